Switching language does not behave as expected. After changeLanguage saves a new code, the application context kept by init still serves strings in the old language. The follow-up step only pushes that context's existing configuration back unchanged, and no locale is ever set on it. On Android N and later there is a second problem: attachLanguage changes the locale on the incoming context's live configuration object as a side effect. A language change should reach the application's own resources straight away, and building an activity's localized context should leave the original context untouched.

changeLanguage does two things. It writes the code to AppPreferences, then calls applyConfiguration. applyConfiguration reads the stored context's current Configuration and DisplayMetrics and hands them straight back to updateConfiguration. No locale is set anywhere in that method, so the call re-applies what is already there. Strings loaded through the context given to init stay in whatever language they had before. On older versions the application resources may later be reached indirectly through setLanguage, but nothing in this class ever puts the chosen locale on the application context itself.

The second weakness is in createLocalizedContext, which is the path attachLanguage takes on N and later. It takes the object returned by context.getResources().getConfiguration() and calls setLocale on it directly, and it does this twice because of a redundant version branch. That object belongs to the context's resources and is probably shared with other users of the same resources. So the base context's configuration now reports the new locale, yet no update has run on those resources. createConfigurationContext only needs a configuration to copy from, so changing the live one achieves nothing and leaves the base context inconsistent. setLanguage has the same habit of mutating the live object before calling updateConfiguration. There updateConfiguration does follow, but it is still cleaner to pass it a separate configuration.

My fix is to work on a copy everywhere: new Configuration(...getConfiguration()), then the locale, then either createConfigurationContext or updateConfiguration. For the N path I collapse the double setLocale into a single setLocale(locale). On N that also replaces the locale list with just this locale, and the JELLY_BEAN_MR1 check inside an N-only method was dead anyway. For changeLanguage, the code already has a routine that does exactly what is needed, setLanguage(context, language): it turns the code into a locale through getLocale and applies it with updateConfiguration. So changeLanguage calls that on the stored context, and applyConfiguration, which is private and only used there, goes away. I considered keeping applyConfiguration and adding a locale to it, but that would just duplicate setLanguage.

Take a device set to Chinese and a call to changeLanguage(1). Today the preference becomes 1, while a getString on the application context still returns the Chinese text. With the change, setLanguage puts Locale.ENGLISH on a copy of the application configuration and applies it, so the same getString returns English. For attachLanguage on N with a zh_CN base context and saved code 1: today the returned context is English, and the base context's configuration object also now says English even though its resources were never updated. With the change, the returned context is English and the base configuration still says zh_CN.

Callers keep what they get. BaseActivity passes the result of attachLanguage to attachBaseContext, and that result is still a context localized to the saved code. A settings screen calls changeLanguage and then updateConfiguration with the configuration of attachLanguage(this). That configuration still carries the chosen locale, because it comes from the newly created context rather than the mutated original. The application class calls changeLanguage with the saved code at startup. That call now really applies the locale to the application context, which is the point of the task.

Edge cases: code 0 still follows the system through getSystemLocale, and out-of-range codes such as -1 still fall through to Simplified Chinese in getLocale, which I do not touch. On pre-N versions attachLanguage still updates the given context in place and returns it, now from a copied configuration. The old pre-JB branch in setLanguage that assigns config.locale is kept. updateConfiguration is deprecated on newer versions but already used here, and it works on application resources.

The header comment claims changeLanguage only takes effect at the next attachLanguage, and it describes the N path loosely. I rewrite it to say that the new context is built from a copy and the given context is left unchanged, and that changeLanguage applies the locale immediately to the context kept by init. The inline comments in setLanguage and changeLanguage get matching updates.

A test should check the following. After changeLanguage(1), the resources of the init context report an English locale. On N, after attachLanguage, the passed-in context's getConfiguration() still reports its original locale, while the returned context reports the saved one. A pre-N run should show the same in-place behaviour as before.

@@ -2,9 +2,11 @@
  * Applies the user's saved language, an int read from AppPreferences, to Android contexts. init
  * must run first, because every path goes through getInstance, which throws IllegalStateException
  * until the singleton exists. On Android N and later, attachLanguage returns a new context built
- * from a configuration with the matching locale. On older versions it updates the given context's
- * resources in place and returns that same context. changeLanguage stores a new code, which takes
- * effect the next time attachLanguage runs.
+ * from a copy of the given context's configuration with the matching locale, leaving the given
+ * context untouched. On older versions it updates the given context's resources in place and
+ * returns that same context. changeLanguage stores a new code and at once applies its locale to
+ * the resources of the context passed to init; activities pick it up the next time
+ * attachLanguage runs.
  */
 package com.cysator.riverchief.framework.language;
 
@@ -47,16 +49,12 @@
 
     @TargetApi(Build.VERSION_CODES.N)
     private static Context createLocalizedContext(Context context, int language) {
-        Configuration configuration = context.getResources().getConfiguration();
+        // Work on a copy: the object returned by getConfiguration() belongs to the context's
+        // resources, and changing it directly would alter them without any update being applied.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
         Locale locale = getInstance().getLocale(language);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            configuration.setLocale(locale);
-        } else {
-            configuration.locale = locale;
-        }
         configuration.setLocale(locale);
-        context = context.createConfigurationContext(configuration);
-        return context;
+        return context.createConfigurationContext(configuration);
     }
 
     public static MultiLanguageUtil getInstance() {
@@ -114,20 +112,11 @@
         }
     }
 
-    private void applyConfiguration() {
-        // Pushes the stored context's current configuration and display metrics back through
-        // updateConfiguration without setting a locale.
-        Configuration configuration = context.getResources().getConfiguration();
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        context.getResources().updateConfiguration(configuration, dm);
-        Logger.debug("mLanguageName setConfiguration生效");
-    }
-
     private void setLanguage(Context mContext, int language) {
         Locale locale = getLocale(language);
-        // Changes this context's resource configuration in place, then updateConfiguration applies
-        // the new locale to those same resources.
-        Configuration config = mContext.getResources().getConfiguration();
+        // Builds the new configuration from a copy of this context's current one, then
+        // updateConfiguration applies the locale to that context's resources.
+        Configuration config = new Configuration(mContext.getResources().getConfiguration());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             config.setLocale(locale);
         } else {
@@ -139,8 +128,9 @@
     }
 
     public void changeLanguage(int language) {
-        // The code is saved first so that the next attachLanguage call reads it.
+        // The code is saved first so that the next attachLanguage call reads it; the locale is then
+        // applied at once to the context kept by init.
         AppPreferences.getInstance().setSaveLanguage(language);
-        MultiLanguageUtil.getInstance().applyConfiguration();
+        setLanguage(context, language);
     }
 }
